Clearing the search field or running a search that finds nothing rebuilds the whole list and hands it to the adapter, even when only the head rows are showing. Searches with many hits also copy the head rows into a list that has to grow repeatedly while the hits are added. Clearing and rendering should do only the work the change needs.

Every result render starts from a fresh copy of lexikaItems, the info row, the caption and the lexika, then appends each hit and passes the list to updateItemListForSearch. Two routes reach it with nothing to add. onQueryTextChange calls renderResults(null) whenever the field becomes empty. A submitted search that finds nothing calls it with an empty list. In both cases, if the adapter already shows only the head rows, the new list matches the old one, but it is still built and handed over. That probably means a full redraw of every row. Emptying the field is common: clearing the text after each search, or deleting it character by character. The work is wasted each time.

The adapter never holds anything except the head rows plus hits. onCreate gives it a copy of lexikaItems, and renderResults only ever adds hits after that copy. So adapter.getItemCount() equal to lexikaItems.size() means no hits are on screen. I use that to return early when there are no hits to add and none to remove. I considered a boolean field that records whether results are shown. I prefer the count check because it cannot drift from what the adapter really holds, and getItemCount is part of every RecyclerView adapter. When hits are shown, clearing still builds the head-only list exactly as before, so results are still dropped.

For the non-empty case, new ArrayList<>(lexikaItems) creates a list sized exactly to the head rows, and each added hit can force a regrowth. Suppose there are five lexika, so seven head rows, and a query returns 30 hits. The capacity goes 7, 10, 15, 22, 33, 49: five reallocations and copies for a 37-item list. If I size the list to lexikaItems.size() plus the hit count up front and then addAll the head rows, there is a single allocation of 37. The for-each over the hits stays, with setSearchResultItem called on each as before. I keep the for-each instead of indexing with get, because the list type returned by the load is not fixed and indexed access could be slow on some lists.

Edge cases. With null results the hit count is zero, so null and empty behave the same, as they already did. Suppose the first search after opening finds nothing. Before, a seven-item list identical to the current one was sent. Now nothing happens. Suppose a search with hits is followed by one without. The count is then 37, not 7, so the head-only list is still rendered and the old hits disappear. Lexikon selection toggles do not depend on this path, since listItemClicked updates its own row with notifyItemChanged. The comment in onQueryTextChange should mention that clearing does nothing when no hits are shown, and the comments in renderResults need to match the new flow.

A test should check three things. Emptying the field with no results shown leaves the adapter's list untouched. Emptying it after a search with hits leaves exactly the head rows. A search with hits yields the head rows followed by the hits, in order, each flagged as a search result.

@@ -123,8 +123,9 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only an emptied field acts here: renderResults(null) restores the head rows alone. Other
-        // edits start no load until the query is submitted.
+        // Only an emptied field acts here: renderResults(null) restores the head rows alone, and
+        // does nothing when no hits are shown. Other edits start no load until the query is
+        // submitted.
         if (newText.isEmpty()) {
             renderResults(null);
         }
@@ -165,10 +166,19 @@
     }
 
     private void renderResults(List<LexikonStichwortModel> results) {
-        // A copy of the head rows, so appending hits never changes lexikaItems. Null results leave
-        // just the head rows, which clears the last search.
-        List<BaseListItem> items = new ArrayList<>(lexikaItems);
-        if (results != null) {
+        // Null or empty results leave just the head rows, which clears the last search.
+        int hitCount = results == null ? 0 : results.size();
+        // The adapter only ever holds the head rows plus hits, so a count equal to the head rows
+        // means no hits are shown. Clearing then would hand the adapter an identical list and
+        // redraw every row for nothing, as happens each time the field is emptied again.
+        if (hitCount == 0 && adapter.getItemCount() == lexikaItems.size()) {
+            return;
+        }
+        // A copy of the head rows, sized for the hits up front, so appending them never regrows
+        // the list and never changes lexikaItems.
+        List<BaseListItem> items = new ArrayList<>(lexikaItems.size() + hitCount);
+        items.addAll(lexikaItems);
+        if (hitCount > 0) {
             for (LexikonStichwortModel result : results) {
                 // Each hit is flagged with setSearchResultItem before it joins the list.
                 result.setSearchResultItem();
